Paging through the users someone follows is awkward today. A response tells the caller the overall `total` and gives one page of entries, but nothing says whether another page exists or which page to ask for next. Every screen has to redo that arithmetic from the page size it passed in, and it can keep asking forever when `total` is stale and pages come back empty. Pages loaded one after another can also overlap when the following list changes in between.

The request should report whether more pages follow and how many pages there are. It should build the request for the next page, and it should merge a page into an accumulated list without adding the same user twice.

Today the class sends `token`, `user_id`, `page` and `per_page` and parses one reply. On status 200 it reads `total` and, if that is positive, turns every element of `users` into a `FollowerInfo` in a fresh `guanzhuVec`. The callers I know of read `guanzhuVec` and `total` right after the response is handled and pass the vector on in a message. None of them can learn from the request whether the page it just loaded was the last one. The object knows everything needed for that, `_page`, `_per_page` and the parsed `total`, but keeps the first two private. So a caller has to hold its own copy of the page size and work out the page count itself, or guess from the size of the vector.

I want the answer computed in one place, where the numbers actually live. I will add two public fields next to `total`. `pageCount` is the number of pages of `_per_page` entries that `total` makes. `hasMore` is true only when the page just parsed is not the last one. Public fields fit the way `guanzhuVec` and `total` are already exposed, so callers read all of them the same way after `DoResponseData` returns.

Both fields are reset at the very start of `DoResponseData`, in the same spot where `guanzhuVec` is already replaced. Any early exit therefore leaves them at `false` and `0`. That covers the non-200 return and the catch block. Nothing that failed halfway can claim there is more to load. This differs from `total`, which the non-200 path leaves holding an earlier value. I keep that behaviour, because callers may rely on it, and only note in the comment that the paging fields do not share it.

For `pageCount` I avoid the usual `(total + per_page - 1) / per_page`, because it can overflow for a `total` near the int limit. I divide and add one when there is a remainder. A `total` of 0 or below gives 0 pages, matching the existing rule that the `users` array is not read in that case. A `_per_page` of 0 or below is something a caller can pass today. The server probably applies some default page size then, and I cannot know it. So I treat the reply as a single page holding everything, which means `hasMore` turns false right after page 1 instead of inventing a page size.

`hasMore` is `_page < pageCount && guanzhuVec.size() > 0`. The second condition matters. If `total` says 45 but page 3 comes back with an empty `users` array, perhaps because people were unfollowed in the meantime, trusting `total` alone would tell the caller to ask for page 4, then page 5 would also be empty but the arithmetic would stop there. Still, an empty page is the clearest sign that the list has ended. Stopping on it keeps a stale count from driving useless requests.

The computation sits after the `if (total > 0)` block and still inside the `try`. If any element of `users` throws while being read, the catch is reached before `pageCount` or `hasMore` are assigned, and both keep their reset values. I add a comment in the catch saying so, next to the existing behaviour that `guanzhuVec` may hold a partial page. The error code `"99"` and the description `"ConnectException"` stay exactly as they are.

On top of the fields come two methods. `getNextPage` returns `_page + 1` when `hasMore` is true and 0 otherwise. 0 works as the "no page" value because the pages this class is asked for start at 1, as the existing uses show. `nextPageRequest(Context)` builds a new `Request_QueryFollowing` for that page with the same `_token`, `_user_id` and `_per_page`, or returns null when there is no next page. It takes the context as a parameter rather than reaching into whatever `RequsetBase` keeps, because I only want to rely on the constructor I can see. It does not send anything, since sending is done by the caller in the same way as today.

The third method addresses overlap between pages. The server pages by offset, so if the followed list shifts between page 1 and page 2, a user can show up on both. `appendTo(Vector<FollowerInfo> all)` adds this page's entries to an accumulated vector, skips any whose `user_id` is already there, and returns how many it added. A `user_id` of 0 is what the parser produces when the field is missing. Treating those as equal would collapse unrelated entries into one, so they are always appended. If no response has been parsed yet, `guanzhuVec` is null and the method adds nothing. If `all` is null there is nothing to add to. Both cases return 0 instead of throwing, which suits a helper that callers will use in a loop.

I considered a simpler option: let callers compare `guanzhuVec.size()` with the page size and stop when a page is short. It needs no new state, but it costs an extra empty request whenever `total` is an exact multiple of the page size. It also spreads the page size back into every caller, which is the awkwardness I want to remove. Working from `total` plus the empty-page check uses what the server already says.

I also thought about collecting all pages inside the request object itself. That would change what `guanzhuVec` means. Today it holds exactly one page, and existing code hands it straight to a message, so it has to keep that meaning. An explicit merge into a vector the caller owns leaves the current contract alone.

The request JSON, the URL and the parsing of each entry, including `initial`, stay the same. The constructor is unchanged too, so every existing call still compiles and gets the same `guanzhuVec` and `total`. The header comment and the comments at the reset point and the non-200 return need updating, because they describe the state left behind after a response and would otherwise leave the new fields out.

Some concrete numbers. With `page` 2, `per_page` 20 and a reply of status 200, `total` 45 and twenty users, the code today yields twenty entries and `total` 45, and nothing else. With the new lines `pageCount` is 3, `hasMore` is true, `getNextPage` gives 3, and `nextPageRequest` builds a request for page 3 of 20. Asking for page 3 and getting five users gives `pageCount` 3, `hasMore` false and `getNextPage` 0. A status-400 reply after that leaves `total` at 45 as it does now, while `pageCount` is 0 and `hasMore` false.

Tests should pin these down. With `total` 1 and a page size of 20, `pageCount` should be 1 and `hasMore` false. A multi-page total on page 1 should give `hasMore` true and next page 2. A positive `total` with an empty `users` array should give `hasMore` false. A non-200 reply should reset both fields while `total` keeps its earlier value. A `per_page` of 0 should count as one page. `appendTo` should skip a repeated `user_id`, keep two entries that both have `user_id` 0, and return the count it actually added.

@@ -1,8 +1,11 @@
 /*
  * Builds the request for one page of the users a given user follows, and parses the reply into
  * FollowerInfo entries. DoBeforeSendData puts token, user_id, page and per_page into _requestJson.
- * DoResponseData then fills guanzhuVec and total, which callers read after it returns. Any failure
- * comes back as a ResultPacket marked as an error with code "99".
+ * DoResponseData then fills guanzhuVec and total, which callers read after it returns, and works
+ * out pageCount and hasMore from total and per_page. getNextPage and nextPageRequest use those to
+ * continue with the following page, and appendTo merges a page into a list built up over several
+ * pages without repeating a user. Any failure comes back as a ResultPacket marked as an error with
+ * code "99".
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -29,6 +32,12 @@
 	private int _per_page;
 	public Vector<FollowerInfo> guanzhuVec;
 	public int total;
+	// Number of pages of _per_page entries that total makes, worked out by the last successful
+	// response. 0 before any response, after a failure, or when total is 0 or below.
+	public int pageCount;
+	// True only when the last response succeeded, came back with at least one entry and was not
+	// the last page. Callers can use it to decide whether to ask for the next page.
+	public boolean hasMore;
 
 	public Request_QueryFollowing(Context context, String token, int user_id, int page,
 			int per_page) {
@@ -67,8 +76,11 @@
 
 		// The list is replaced on every call, so entries from an earlier response never mix with a
 		// new one. After a non-200 status or a failure in the parsing below, it holds only what
-		// was added before the failure, or nothing.
+		// was added before the failure, or nothing. The paging state is reset here too, so a
+		// response that does not finish parsing never reports more pages.
 		guanzhuVec = new Vector<FollowerInfo>();
+		pageCount = 0;
+		hasMore = false;
 
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -76,7 +88,8 @@
 			int status = jsonObject.getInt("status");
 
 			// A non-200 status returns early with the server's error text. In that case total is
-			// not touched and keeps any value from an earlier call.
+			// not touched and keeps any value from an earlier call, while pageCount and hasMore
+			// stay at their reset values of 0 and false.
 			if (status != 200) {
 				result.setIsError(true);
 
@@ -123,7 +136,24 @@
 					guanzhuVec.add(model);
 				}
 			}
+
+			// total counts every followed user, not just this page. A _per_page of 0 or below
+			// leaves the page size to the server, so the reply is treated as one page.
+			if (total <= 0) {
+				pageCount = 0;
+			} else if (_per_page <= 0) {
+				pageCount = 1;
+			} else {
+				pageCount = total / _per_page + (total % _per_page == 0 ? 0 : 1);
+			}
+
+			// More pages follow only while this page is before the last one and actually brought
+			// entries back. An empty page ends paging even if total claims otherwise, so a stale
+			// total cannot keep a caller asking for empty pages.
+			hasMore = _page < pageCount && guanzhuVec.size() > 0;
 		} catch (Exception ex) {
+			// pageCount and hasMore are only set after every entry has been read, so a failure
+			// here leaves them at 0 and false.
 			result.setIsError(true);
 
 			result.setResultCode("99");
@@ -132,4 +162,63 @@
 
 		return result;
 	}
+
+	/**
+	 * 下一页的页码
+	 * 
+	 * Returns the page number to ask for next, or 0 when the last response said no more pages
+	 * follow, failed, or has not been handled yet.
+	 */
+	public int getNextPage() {
+		if (!hasMore) {
+			return 0;
+		}
+
+		return _page + 1;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same token, user and page size.
+	 * Returns null when getNextPage gives 0. The caller still sends the new request as usual.
+	 */
+	public Request_QueryFollowing nextPageRequest(Context context) {
+		int next = getNextPage();
+		if (next <= 0) {
+			return null;
+		}
+
+		return new Request_QueryFollowing(context, _token, _user_id, next, _per_page);
+	}
+
+	/**
+	 * Adds the entries of this page to a list collected over several pages and returns how many
+	 * were added. A user already in the list is skipped, since pages can overlap when the
+	 * following list changes between requests. Entries with user_id 0 came without an id and are
+	 * always added.
+	 */
+	public int appendTo(Vector<FollowerInfo> all) {
+		if (all == null || guanzhuVec == null) {
+			return 0;
+		}
+
+		int added = 0;
+		for (FollowerInfo model : guanzhuVec) {
+			boolean seen = false;
+			if (model.user_id != 0) {
+				for (FollowerInfo existing : all) {
+					if (existing.user_id == model.user_id) {
+						seen = true;
+						break;
+					}
+				}
+			}
+
+			if (!seen) {
+				all.add(model);
+				added++;
+			}
+		}
+
+		return added;
+	}
 }
